In the shared media detail pager, a video the user starts keeps playing after they swipe to another item. Its sound and decoding carry on in an off-screen page the user can no longer control. A video should pause as soon as its page stops being the visible one. When the user comes back, it should look exactly as it does after they pause it by tapping.

For a MESSAGE_VIDEO event, the click listener on mContent toggles playback. When mVideo.isPlaying() is true, it pauses, seeks to 1 ms, shows mPlayIcon and posts PauseEvent. Otherwise it posts PlayEvent, hides the icon and starts the video. Nothing else in the fragment ever stops a video the user started. The fragment is created by an adapter through newInstance, one instance per event position, so it probably lives in a ViewPager. A ViewPager keeps neighbouring pages started and only changes their user-visible hint. So swiping away leaves the video running, with audio, on a page that is no longer on screen.

I want the pause to happen at the moment the page loses visibility, not when the fragment is stopped. onStop comes far too late in a pager, because off-screen pages stay started. Overriding setUserVisibleHint fits better, since ViewPager calls it with false on the page that is leaving. I also want the result to match a manual pause exactly: frame at 1 ms, play icon visible and PauseEvent posted. So I am moving the pause branch of the click listener into a private pauseVideo method and calling it from both places. That way the two paths cannot drift apart. Posting PauseEvent on the swipe matters too. The hosting fragment reacts to PlayEvent and PauseEvent, and without a matching pause it would probably stay in its "playing" state after the swipe.

The edge cases come from timing. setUserVisibleHint can be called before onCreateView has injected any views, and on an instance built with the no-argument constructor, where chatEvent and eventBus are null. The guard therefore checks that chatEvent is non-null, that its type is MESSAGE_VIDEO, and that mVideo is non-null and actually playing. Because chatEvent and eventBus are set together in newInstance, a non-null chatEvent also means eventBus is there to post to. The hint only pauses and never starts anything, so a video the user never started gets no extra PauseEvent. GIF videos and drawings are left alone. GIFs loop silently by design, and drawings already report their own playback end.

Here are two examples. Say the user taps play on the video at position 3 and swipes to position 4. Today position 3 keeps playing its audio until it finishes, and then the completion listener posts PauseEvent. With the new code, setUserVisibleHint(false) pauses it at once at 1 ms, shows the play icon and posts PauseEvent. If instead the user swipes away from a video they never started, isPlaying() is false, so nothing changes and nothing is posted.

A test should check that hiding a playing video page pauses it, shows the play icon and posts exactly one PauseEvent. Hiding a paused or non-video page should post nothing. A hint before the view exists should not throw. Tapping should still toggle playback as before.

@@ -350,11 +350,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     if (mVideo.isPlaying()) {
-                                                        mVideo.pause();
-                                                        mVideo.seekTo(1);
-                                                        if (mPlayIcon != null)
-                                                            mPlayIcon.setVisibility(View.VISIBLE);
-                                                        eventBus.post(new PauseEvent());
+                                                        pauseVideo();
                                                     } else {
                                                         eventBus.post(new PlayEvent());
                                                         if (mPlayIcon != null)
@@ -429,6 +425,29 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so a video left playing would go on after the
+        // user swipes to another item. The hint can arrive before the views are injected.
+        if (!isVisibleToUser && chatEvent != null && chatEvent.type == EventType.MESSAGE_VIDEO
+                && mVideo != null && mVideo.isPlaying()) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the video on its 1 ms frame, shows the play icon and posts PauseEvent, the same way
+     * a tap does.
+     */
+    private void pauseVideo() {
+        mVideo.pause();
+        mVideo.seekTo(1);
+        if (mPlayIcon != null)
+            mPlayIcon.setVisibility(View.VISIBLE);
+        eventBus.post(new PauseEvent());
+    }
+
     /**
      * Marker event with no payload, posted when the content is tapped.
      */
